The settings tests repeat the same steps over and over. Every test signs up and opens settings by hand. Each one digs checkboxes out of the top screen with repeated lookups and casts. The password test builds the same server request twice and pairs each refused change with the same feedback check. The contact test reads the newest outside intent by index without checking that the click sent anything. The tests should read as steps of the settings flow. They should also state consistently which screen each button opens and that each contact click hands exactly one intent to another app.

Each of the five tests starts with the same signUp("ann", "secret") followed by click(R.id.settingsButton). Only the notification test then checks that a SettingsView is actually on top. The others go straight on to click a button inside settings. If the settings button ever opened something else, those tests would fail later, on a button that cannot be found, rather than at the step that went wrong. A small helper that clicks the settings button and asserts SettingsView puts that check into every test. That sharpens them without changing what they do when things work.

The same holds for the buttons inside settings. The notification test's loop already pairs each button with the screen it must open and compares host.top().getClass() exactly. The rules test checks its screen with instanceof. The contact, promo and password tests do not check their screen at all. I want one helper that takes a button and a screen class, clicks, and asserts the exact class. The loop uses it with buttons[i] and screens[i], which keeps its check word for word. The other four tests then name the screen they expect. For the rules test that turns instanceof RulesView into an exact class comparison. That is stricter, not looser, and it matches what the loop already demands of the same button.

I keep signUp as a separate call in each test rather than folding it into the settings helper. The notification test reopens settings after close(), while ann is already signed in. The reopening should go through the same helper, so that the fresh SettingsView is also asserted before its checkbox is read. A helper that also signed up could not be reused there.

The checkbox lookups are the next duplication. The notification test reaches through host.top().findViewById five times for three checkboxes. The vibration box is looked up twice for its two clicks. The final assertion needs a cast inside nested brackets. A checkBox(id) helper that returns the CheckBox from the current top screen removes the casts. The vibration box can then be held in a local and clicked twice, which makes it plainer that the same box gets both clicks. The values stay the same: push is still unchecked at first, the stored settings are still "1", "1" and "0", and push is still checked after reopening. The lookup must stay tied to host.top() at call time, because after close() and reopening, the top is a new SettingsView.

In the password test, every refused attempt is a changePassword call followed by an assertEquals on text(R.id.errorfeedback). I fold that pair into one helper that takes the two passwords and the expected feedback. The three refusals then read as one line each, with the message right beside the input that causes it. The successful change still calls changePassword directly, because its evidence is the alert dialog's message and the stored setting, not the feedback view. The helper keeps the existing wait on the enabled button, because it calls changePassword unchanged.

The two serverCall lines differ only in which password goes in and which comes out. Both spell out the whole setnewpassword.php query with user=ann, two MD5.hash values and cache=1. I move that into a helper that takes the plain old and new passwords. The request it sends has to stay exactly as it is, because the server reads it. For example, the helper called with "secret" and "elsewhere" builds "setnewpassword.php?user=ann&pass=" + MD5.hash("secret") + "&newpass=" + MD5.hash("elsewhere") + "&cache=1", the same string the test sends today. The comments before the two calls still explain why the password is changed and then restored, so I keep them as they are.

The contact test reads host.outsideIntents.get(host.outsideIntents.size() - 1) twice. That expression trusts that the click just made added an entry. Suppose the FAQ click sent nothing and the list already held three intents from earlier steps. The test would then inspect index 2, an unrelated intent, and fail on a confusing action or URL, or pass by accident if that intent happened to match. The email read has the same weakness: if the email click sent nothing, the test would compare against the FAQ intent.

So I add a helper that records the size before the click, clicks, asserts that the size grew by exactly one, and returns the last entry. With three intents before the FAQ click, it now requires four afterwards and returns index 3. Before the email click it requires five and returns index 4. When the app behaves, these are the same intents the test reads today, so the assertions on the action, data string, type, address and text are unchanged. The comment describing how the intents are read has to say that each click must add exactly one. The present wording only says the newest entry is read.

The promo test gains the same opening as the others: sign up, open settings with its assertion, and open EnterPromoCodeView with an exact class check. Everything after that is untouched. The code is typed, the button pressed, the refusal text compared, the success message asserted INVISIBLE and the appofthedaypromo setting expected to be "0".

I place the new helpers at the top of the class, before the first test, except for the two password helpers. Those sit next to changePassword, which they build on, so the password flow reads together. All of them are private, so nothing outside the class is affected. They only call what the class already calls: click, text, serverCall, host.top(), host.outsideIntents, MD5.hash and the JUnit assertions that are already imported.

One thing needs care. openScreen compares exact classes, so if any of these screens were a subclass created by the host, the check would fail. The loop already makes that exact comparison for all four buttons, though, so I am not assuming anything the present tests do not already assume. The rules test keeps its closing check that close() returns to a SettingsView, because that assertion is about going back, not about opening.

None of this changes what the tests prove when the app works. Every existing assertion still runs with the same expected values. The new assertions are the SettingsView check in five more places, the screen checks for contact, promo and password, the stricter class check for rules, and the one-new-intent check per contact click. A test that passes today should still pass, and a regression in navigation or in sending intents now fails at the step that caused it.

@@ -20,18 +20,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends HostedTest {
+	/** Clicks the settings button and checks that a SettingsView is on top. */
+	private void openSettings() {
+		click(R.id.settingsButton);
+		assertTrue(host.top() instanceof SettingsView);
+	}
+
+	/** Clicks a button and checks that exactly the given screen is on top. */
+	private void openScreen(int button, Class<?> screen) {
+		click(button);
+		assertEquals(screen, host.top().getClass());
+	}
+
+	/** The checkbox with the given id on the screen that is on top right now. */
+	private CheckBox checkBox(int id) {
+		return (CheckBox)host.top().findViewById(id);
+	}
+
+	/**
+	 * Clicks a button that must hand exactly one intent to another app, and returns that intent,
+	 * the newest entry in outsideIntents.
+	 */
+	private Intent clickForOutsideIntent(int button) {
+		int before = host.outsideIntents.size();
+		click(button);
+		assertEquals(before + 1, host.outsideIntents.size());
+		return host.outsideIntents.get(host.outsideIntents.size() - 1);
+	}
+
 	@Test
 	public void theNotificationSettingsAreSavedAndTheButtonsOpenTheirScreens() {
 		signUp("ann", "secret");
-		click(R.id.settingsButton);
-		assertTrue(host.top() instanceof SettingsView);
-		CheckBox push = host.top().findViewById(R.id.settingsViewPushEnabledCheckBox);
+		openSettings();
+		CheckBox push = checkBox(R.id.settingsViewPushEnabledCheckBox);
 		assertFalse(push.isChecked());
 		push.performClick();
-		host.top().findViewById(R.id.settingsViewPlaySoundOnNotificationCheckBox).performClick();
+		checkBox(R.id.settingsViewPlaySoundOnNotificationCheckBox).performClick();
 		// Two clicks leave vibration at its first state, which the test expects to be "0".
-		host.top().findViewById(R.id.settingsViewVibrateOnNotificationCheckBox).performClick();
-		host.top().findViewById(R.id.settingsViewVibrateOnNotificationCheckBox).performClick();
+		CheckBox vibrate = checkBox(R.id.settingsViewVibrateOnNotificationCheckBox);
+		vibrate.performClick();
+		vibrate.performClick();
 		assertEquals("1", setting("ispushenabled"));
 		assertEquals("1", setting("playsoundonnotification"));
 		assertEquals("0", setting("vibrateonnotification"));
@@ -40,17 +68,16 @@
 		int[] buttons = { R.id.settingsChangePasswordButton, R.id.settingsContactButton, R.id.settingsRulesButton, R.id.settingsEnterPromoCodeButton };
 		Class<?>[] screens = { ChangePasswordView.class, ContactView.class, RulesView.class, EnterPromoCodeView.class };
 		for (int i = 0; i < buttons.length; i++) {
-			click(buttons[i]);
-			assertEquals(screens[i], host.top().getClass());
+			openScreen(buttons[i], screens[i]);
 			// After back, settle lets the host close the finished screen and resume SettingsView.
 			host.top().onBackPressed();
 			host.settle();
 		}
 		close();
 		assertTrue(host.top() instanceof BrilaRiaStartup);
-		click(R.id.settingsButton);
+		openSettings();
 		// A fresh SettingsView shows push still on, so the value was saved.
-		assertTrue(((CheckBox)host.top().findViewById(R.id.settingsViewPushEnabledCheckBox)).isChecked());
+		assertTrue(checkBox(R.id.settingsViewPushEnabledCheckBox).isChecked());
 	}
 
 	/**
@@ -64,22 +91,30 @@
 		host.waitUntil(() -> host.top().findViewById(R.id.changePasswordButton).isEnabled());
 	}
 
+	/** Tries a change that must be refused, and checks the feedback it leaves. */
+	private void assertPasswordChangeRefused(String password, String again, String feedback) {
+		changePassword(password, again);
+		assertEquals(feedback, text(R.id.errorfeedback));
+	}
+
+	/** Changes ann's password on the server directly, from one plain password to another. */
+	private void setPasswordOnServer(String from, String to) {
+		serverCall("setnewpassword.php?user=ann&pass=" + MD5.hash(from) + "&newpass=" + MD5.hash(to) + "&cache=1");
+	}
+
 	@Test
 	public void thePasswordIsChangedAfterTheChecks() {
 		signUp("ann", "secret");
-		click(R.id.settingsButton);
-		click(R.id.settingsChangePasswordButton);
-		changePassword("", "");
-		assertEquals("Oops, your password can not be empty.", text(R.id.errorfeedback));
-		changePassword("newer", "newest");
-		assertEquals("Oops, your desired password needs to be identically entered twice.", text(R.id.errorfeedback));
+		openSettings();
+		openScreen(R.id.settingsChangePasswordButton, ChangePasswordView.class);
+		assertPasswordChangeRefused("", "", "Oops, your password can not be empty.");
+		assertPasswordChangeRefused("newer", "newest", "Oops, your desired password needs to be identically entered twice.");
 		// Changes ann's password on the server directly, so the app's stored hash no longer
 		// matches and the next change is refused.
-		serverCall("setnewpassword.php?user=ann&pass=" + MD5.hash("secret") + "&newpass=" + MD5.hash("elsewhere") + "&cache=1");
-		changePassword("newer", "newer");
-		assertEquals("Oops, your current password did not match your username", text(R.id.errorfeedback));
+		setPasswordOnServer("secret", "elsewhere");
+		assertPasswordChangeRefused("newer", "newer", "Oops, your current password did not match your username");
 		// Restores the old password, so the next change can succeed.
-		serverCall("setnewpassword.php?user=ann&pass=" + MD5.hash("elsewhere") + "&newpass=" + MD5.hash("secret") + "&cache=1");
+		setPasswordOnServer("elsewhere", "secret");
 		changePassword("newer", "newer");
 		assertEquals("Your password has been updated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The password setting now holds the new MD5.hash, and a second phone signs in with it.
@@ -90,17 +125,15 @@
 	@Test
 	public void theContactScreenShowsTheVersionAndOffersTheFaqAndEmail() {
 		signUp("ann", "secret");
-		click(R.id.settingsButton);
-		click(R.id.settingsContactButton);
+		openSettings();
+		openScreen(R.id.settingsContactButton, ContactView.class);
 		assertEquals("Words By Post Version 1.0", text(R.id.contactVersionTextView));
-		click(R.id.contactViewFAQ);
-		// The FAQ and email intents are for other apps, so each is read as the newest entry in
-		// outsideIntents.
-		Intent faq = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		// The FAQ and email intents are for other apps, so each click must add exactly one entry
+		// to outsideIntents, and that newest entry is read.
+		Intent faq = clickForOutsideIntent(R.id.contactViewFAQ);
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		assertEquals("http://www.wordgame-server.example/brilaria/faq.html", faq.getDataString());
-		click(R.id.contactSendEmail);
-		Intent mail = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		Intent mail = clickForOutsideIntent(R.id.contactSendEmail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertEquals("support@wordgame-server.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -110,9 +143,8 @@
 	@Test
 	public void theRulesScreenTellsTheRules() {
 		signUp("ann", "secret");
-		click(R.id.settingsButton);
-		click(R.id.settingsRulesButton);
-		assertTrue(host.top() instanceof RulesView);
+		openSettings();
+		openScreen(R.id.settingsRulesButton, RulesView.class);
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		// findViewsWithText matches any view whose text contains the phrase, ignoring case;
 		// exactly one such view is expected.
@@ -126,8 +158,8 @@
 	@Test
 	public void everyPromoCodeIsRefusedNowThatItsWindowIsOver() {
 		signUp("ann", "secret");
-		click(R.id.settingsButton);
-		click(R.id.settingsEnterPromoCodeButton);
+		openSettings();
+		openScreen(R.id.settingsEnterPromoCodeButton, EnterPromoCodeView.class);
 		type(R.id.promoCode, "appoftheday");
 		click(R.id.enterPromoCodeButton);
 		assertEquals("Sorry, that promo code is not valid.", text(R.id.enterPromoCodeErrorfeedback));
